The rename dialog's Save button is switched off every time the dialog appears, but nothing in the dialog's own setup decides when it should come back on. Whether a blank name, a name of only spaces, or the unchanged current name can be saved is left to chance. Save should stay disabled while the field holds no usable new name and enable as soon as the user types a real, different name. Showing the same dialog again should behave exactly like the first time and must not pile up duplicate behaviour.

Today `onShow` fetches the positive button and gives it a `PlaylistNameListener`. It then calls `button.setEnabled(false)` and wires the negative button to a `DialogDismissClickListener`. The comment beside the disable call says Save "cannot be pressed until something enables it". Nothing in this class does the enabling. It holds `nameInput` and `dialog`, yet it never looks at what the user types. So the button's state has no tie to whether the text is a sensible playlist name. The click handler does show an "enter playlist name" toast when the field is empty, but that is a fallback after the press. It does not stop the button from offering a save that makes no sense.

Two inputs are plainly invalid for a rename. The first is a blank or whitespace-only name. The second is the name the dialog opened with, which the field most likely holds already. Saving that one writes the same row back and closes the dialog as if something had happened. Both cases should leave Save disabled, and the check belongs here, because this class already owns the button's initial state.

I plan to record the trimmed text of `nameInput` at the moment the dialog is shown as `shownName`. A small `isUsableName` check treats text as usable only if its trimmed form is non-empty and differs from `shownName`. An `updateSaveButton` method applies that check to the positive button. A `TextWatcher` on `nameInput` calls it from `afterTextChanged`. On show, the button gets `isUsableName` of the current text, not a hard-coded `false`. Because the field still equals `shownName` at that moment, the result is still disabled, so the visible starting state does not change.

I could instead do the check only inside the click handler and keep Save always pressable. That keeps the user guessing until they tap, and the handler lives in another class that already mixes toasts, the content resolver and dismissal. Deciding the button's state where the button is configured keeps things in one place. It also leaves the handler's empty-name toast as a harmless safety net.

`onShow` can run more than once for the same `AlertDialog` if the dialog is dismissed and shown again. A new watcher on each show would stack up, with several watchers all setting the same button. So a `watcherAttached` flag ensures the watcher is added only once. `shownName` is refreshed on every show, so a reopened dialog compares against whatever the field holds at that point. The watcher can fire before `onShow` on a later show, for example if the caller resets the text first. It would then briefly use the previous `shownName`, but `onShow` recomputes the state straight afterwards. `updateSaveButton` also checks for a null button, since the dialog might have no positive button at the time the watcher fires.

Take a field that opens with "Road Trip". Today Save is disabled at show, and nothing in these lines ever changes that. If something elsewhere enables it, that code probably has no notion of blank or unchanged names. With the new lines, clearing the field or typing three spaces trims to an empty string, so Save stays disabled. Typing "Road Trip " trims to "Road Trip", which equals `shownName`, so Save stays disabled. Typing "Road Trips" enables it. Deleting back to "Road Trip" disables it again.

`PlaylistRenameClickListener` creates this object with the dialog and the `EditText`, and it probably sets the field's initial text before showing. It still has to be checked that it does not attach its own watcher that enables Save unconditionally, since two watchers would fight over the button. The constructor signature and the `owner`, `dialog` and `nameInput` fields stay as they are, so the two button listeners reach everything they do today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should open the dialog with a preset name and assert Save is disabled. It should then assert Save stays disabled for empty, whitespace-only, and same-name-with-padding input, and becomes enabled for a different non-blank name. A final case should dismiss and reshow the dialog and confirm that one text change causes exactly one state update, with the comparison made against the newly shown name.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +21,15 @@
      * PlaylistRenameClickListener.
      */
     final EditText nameInput;
+    /**
+     * Trimmed text nameInput held when the dialog was last shown; Save stays disabled while the
+     * trimmed input equals it.
+     */
+    private String shownName;
+    /**
+     * Whether the name watcher is already attached to nameInput; onShow can run more than once.
+     */
+    private boolean watcherAttached;
 
     /**
      * Filler fields; only initState writes or reads them.
@@ -58,11 +69,46 @@
         // Setting the button's own click listener replaces AlertDialog's default handler, so
         // pressing Save no longer closes the dialog automatically.
         button.setOnClickListener(new PlaylistNameListener(this));
-        // Save starts disabled each time the dialog is shown, so it cannot be pressed until
-        // something enables it.
-        button.setEnabled(false);
+        // Remember the name the dialog opened with. Save is enabled only while the input is a
+        // non-blank name different from it, so it starts disabled each time the dialog is shown.
+        shownName = nameInput.getText().toString().trim();
+        button.setEnabled(isUsableName(nameInput.getText()));
+        if (!watcherAttached) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            watcherAttached = true;
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(this));
         initState();
+    }
+
+    // Enables Save only while the name field holds a usable new name.
+    void updateSaveButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isUsableName(nameInput.getText()));
+        }
+    }
+
+    // A name is usable when it is not blank after trimming and differs from the shown name.
+    boolean isUsableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(shownName);
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
